The header bar's presets pile up on each other. Once a screen has used an album-style preset, switching to a plain preset leaves the album colour, the album side backgrounds and the visible right area behind. Switching away from the close-button preset leaves the close image on the left. A screen that changes its header as its state changes has no way to go back to a clean bar. I want a way to apply a preset so the bar looks exactly as that preset describes, whatever came before. The existing accumulating behaviour should stay for current callers.

Today updateType is the only way to pick a look, and its own comment says calls accumulate. Each case sets only the views it names and never undoes anything. TYPE_5, TYPE_6 and TYPE_7 give mainLayout the header_rela_bg_ablum colour and put the album drawable on leftLayout, and TYPE_5 and TYPE_7 put it on rightLayout as well. No case ever restores those backgrounds. TYPE_3, TYPE_4, TYPE_5 and TYPE_7 make rightLayout visible, and no case hides it again. TYPE_4 swaps the left image for the close drawable, and nothing swaps it back. TYPE_8 shows the count, and nothing hides it.

Take updateType(TYPE_5) followed by updateType(TYPE_1). The second call makes leftImage and title visible and stops there. The bar is left with the album colour, album drawables on both side areas, a visible rightLayout and a visible rightText. That is not the TYPE_1 look at all. Or take updateType(TYPE_4) followed by updateType(TYPE_3). The right text area is shown as TYPE_3 wants, but the left image is still the close drawable, and the image it replaced is gone.

The cause is simple. The view keeps no record of how it looked after inflation, so it has nothing to return to. The fix is to record that baseline once and offer an entry point that restores the baseline and then runs the same preset code.

I could change updateType itself to reset first, but I am not doing that. TYPE_8 is documented as touching only the count and leaving the rest of the bar alone. That strongly suggests some caller applies a preset and then layers TYPE_8 on top. Other callers may lean on accumulation in the same way. So updateType keeps its behaviour, and a new public applyType(int) resets and then delegates to updateType. The preset definitions live in one switch and cannot drift apart. Callers who want the old layering can still call updateType(TYPE_8) after applyType. applyType(TYPE_8) on its own gives the baseline bar with the count shown. An unknown type passed to applyType gives the plain baseline, because the reset happens before the default branch does nothing.

The baseline is captured in a private captureBaseline called at the end of initView, after rightLayout has been set to GONE and every field is assigned. It records the visibilities that the presets change: leftImage, title, rightText, rightImage and num. rightLayout's baseline is simply GONE, as initView forces it. leftText is never touched by any case, so it needs no record.

Backgrounds are the subtle part. Keeping the Drawable returned by getBackground() is not enough. setBackgroundColor on a view whose background is already a colour drawable recolours that drawable in place, after mutating it. A kept reference would then come back with the album colour. So I keep the Drawable.ConstantState taken before any preset runs, and I build a fresh drawable from it with newDrawable(getResources()) on each reset. Mutation replaces the drawable's own state with a copy, so a constant state read earlier still describes the inflated look. If a view has no background, the stored state is null and the reset sets a null background again. That matches the start.

The left image needs different handling, because callers own it through setLeftImage. If I recorded the inflated image and always restored it, a caller who sets a custom back icon and then calls applyType(TYPE_1) would lose that icon. That would be a regression. So TYPE_4 saves the drawable it is about to replace, and only when it has not already replaced one, so a second TYPE_4 does not save the close drawable itself. A flag marks that a replacement happened, because the replaced drawable may legitimately be null. The reset puts the saved drawable back and clears the flag. setLeftImage clears the flag and the saved drawable too, since an explicit image from the caller wins over anything TYPE_4 displaced. setImageDrawable does not alter the old drawable, so the saved instance can be reused as it is.

With the new method, applyType(TYPE_5) followed by applyType(TYPE_1) restores the inflated backgrounds of mainLayout, leftLayout and rightLayout. It hides rightLayout, returns rightText, rightImage, title, leftImage and num to their inflated visibilities, and then shows leftImage and title. The result is the TYPE_1 bar on its own. applyType(TYPE_4) followed by applyType(TYPE_3) puts back whatever the left image showed before the close drawable, whether that is the inflated icon or one set through setLeftImage, and then shows the right text area.

Several edge cases need care. Calling applyType twice with the same type is idempotent. Calling updateType(TYPE_4) several times and then applyType still restores the original image, because only the first replacement is saved. Calling setLeftImage between TYPE_4 and applyType keeps the caller's image. Texts set through setTitle, setRightText, setLeftText and setNum are never touched by the reset, because no preset changes text. One thing still has to be checked: if the album drawable carries padding, setBackgroundDrawable may have changed the side areas' padding, and restoring a background with no padding of its own probably does not undo that.

Existing callers are unaffected. updateType's switch is unchanged except for the bookkeeping in TYPE_4, which only records state and does not change what the bar shows. Every current call produces the same visible result as before. The new fields are private, and the class's public surface only grows by applyType.

Some comments become incomplete, so I am updating them. The file header should mention applyType next to updateType. The updateType Javadoc should point to applyType as the way to avoid carry-over. The TYPE_4 comment should say that the replaced image is remembered. The TYPE_2 comment about rightLayout staying hidden "unless an earlier call showed it" is still accurate for updateType, so it stays.

A test should pin down three things. applyType(TYPE_5) then applyType(TYPE_1) must leave rightLayout GONE and mainLayout without the album colour. applyType(TYPE_4) then applyType(TYPE_3) must show the pre-close image. setLeftImage after TYPE_4 must survive a later applyType. It should also confirm that updateType(TYPE_5) then updateType(TYPE_1) still keeps the album look, so the old contract stays intact.

@@ -4,7 +4,8 @@
  * this view as click handler on the left area, the left text and the right area. onClick then
  * forwards taps on either side to the CommentHeaderClickListener given to setBtnClickListener.
  * Callers fill in text and images through the setters and choose a preset look with updateType,
- * which changes only the views its case names.
+ * which changes only the views its case names, or with applyType, which first returns the bar to
+ * its inflated look so that earlier presets leave nothing behind.
  */
 package com.veldato.component;
 
@@ -54,6 +55,27 @@
 	 */
 	private CommentHeaderClickListener listener;
 	
+	/**
+	 * Inflated look that applyType returns to before it applies a preset. Visibilities are read
+	 * once in initView; backgrounds are kept as constant states because setBackgroundColor may
+	 * recolor the current background drawable in place.
+	 */
+	private int baseLeftImageVisibility;
+	private int baseTitleVisibility;
+	private int baseRightTextVisibility;
+	private int baseRightImageVisibility;
+	private int baseNumVisibility;
+	private Drawable.ConstantState baseMainBackground;
+	private Drawable.ConstantState baseLeftBackground;
+	private Drawable.ConstantState baseRightBackground;
+	
+	/**
+	 * Set when TYPE_4 puts the close drawable on the left image, holding the image it replaced so
+	 * that applyType can put it back. setLeftImage clears it, since the caller's image then wins.
+	 */
+	private boolean leftImageReplaced;
+	private Drawable leftImageBeforeClose;
+	
 	public KeZhanHeaderCommentView(Context context, AttributeSet attrs){
 		super(context,attrs);
 		this.initView();
@@ -93,6 +115,9 @@
 		mainLayout = (RelativeLayout)this.findViewById(R.id.rela_main);
 		
 		num = (TextView)this.findViewById(R.id.text_num);
+		
+		// Recorded after rightLayout is hidden, so applyType hides it again.
+		captureBaseline();
 	}
 	
 	@Override
@@ -129,6 +154,8 @@
 	}
 	public void setLeftImage(int resImage){
 		leftImage.setImageResource(resImage);
+		leftImageReplaced = false;
+		leftImageBeforeClose = null;
 	}
 	public void setTitle(int resTitle){
 		title.setText(resTitle);
@@ -157,9 +184,62 @@
 	public void setNum(String snum){
 		num.setText(snum);
 	}
+	private void captureBaseline(){
+		baseLeftImageVisibility  = leftImage.getVisibility();
+		baseTitleVisibility      = title.getVisibility();
+		baseRightTextVisibility  = rightText.getVisibility();
+		baseRightImageVisibility = rightImage.getVisibility();
+		baseNumVisibility        = num.getVisibility();
+		baseMainBackground  = stateOf(mainLayout.getBackground());
+		baseLeftBackground  = stateOf(leftLayout.getBackground());
+		baseRightBackground = stateOf(rightLayout.getBackground());
+	}
+	
+	private static Drawable.ConstantState stateOf(Drawable drawable){
+		return drawable == null ? null : drawable.getConstantState();
+	}
+	
+	private Drawable drawableOf(Drawable.ConstantState state){
+		return state == null ? null : state.newDrawable(getResources());
+	}
+	
+	/**
+	 * Undoes everything updateType can change: visibilities, the three backgrounds and the close
+	 * image TYPE_4 puts on the left. Texts are left as the setters gave them.
+	 */
+	private void resetToBaseline(){
+		leftImage.setVisibility(baseLeftImageVisibility);
+		title.setVisibility(baseTitleVisibility);
+		rightText.setVisibility(baseRightTextVisibility);
+		rightImage.setVisibility(baseRightImageVisibility);
+		num.setVisibility(baseNumVisibility);
+		rightLayout.setVisibility(View.GONE);
+		
+		mainLayout.setBackgroundDrawable(drawableOf(baseMainBackground));
+		leftLayout.setBackgroundDrawable(drawableOf(baseLeftBackground));
+		rightLayout.setBackgroundDrawable(drawableOf(baseRightBackground));
+		
+		if (leftImageReplaced) {
+			leftImage.setImageDrawable(leftImageBeforeClose);
+			leftImageReplaced = false;
+			leftImageBeforeClose = null;
+		}
+	}
+	
+	/**
+	 * Returns the bar to its inflated look and then applies the preset, so the result does not
+	 * depend on earlier calls. An unknown type leaves the bar at that inflated look. To show the
+	 * count on top of a preset, call updateType(TYPE_8) afterwards.
+	 */
+	public void applyType(int type){
+		resetToBaseline();
+		updateType(type);
+	}
+	
 	/**
 	 * Calls accumulate: each case sets only the views it lists, so anything an earlier call
-	 * showed, recolored or replaced stays that way unless this case overrides it.
+	 * showed, recolored or replaced stays that way unless this case overrides it. applyType gives
+	 * the same presets without that carry-over.
 	 */
 	public void updateType(int type) {
 		Drawable drawable  = null;
@@ -187,8 +267,12 @@
 			break;
 		}	
 		// Replaces the left image with the close drawable and shows the right text area; title
-		// visibility is left unchanged.
+		// visibility is left unchanged. The image it replaces is remembered for applyType.
 		case TYPE_4:{
+			if (!leftImageReplaced) {
+				leftImageBeforeClose = leftImage.getDrawable();
+				leftImageReplaced = true;
+			}
 			leftImage.setImageDrawable(AppContext.context.getResources().getDrawable(R.drawable.close));
 			rightLayout.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.VISIBLE);
